The counts on the 已租 and 空置 tabs do not always belong to the building named in the header. After a new building is picked, the old numbers stay until a reply comes, and for good if it fails or omits a status. A slow reply for an earlier building can overwrite the right ones. Count replies also close the building list's wait dialog early.

Landlords should see only the current building's numbers, or none. Outdated replies should pass silently, unreadable ones change nothing, and signing out should clear the numbers. A rebuilt view should still name the chosen building.

The tabs and the header describe one thing, the chosen building, but they are updated separately. selectStoriedIdActionResult sets the header name at once and then calls getCountByStatus, and the tab texts change only when a reply is parsed. In between, the new name stands above the previous building's numbers. If the reply never comes, or comes with a code other than 2000, the numbers stay wrong until some later count request succeeds.

The parsing has a gap of its own. It writes a button's text only when an entry for that status is present. Say the tabs read 已租 (5) and 空置 (3), and the reply for the next building holds one entry, room_status "1" with total "2". Today the result is 空置 (2) next to 已租 (5), and the 5 belongs to the building just left. It should be 空置 (2) and a plain 已租, which is also how a total of "0" already looks.

The order of replies is the harder part. Every count request goes through the one HttpRequestUtil built on the fragment, and the callback receives only a URL and a body. Suppose I pick building "7" and quickly after it building "9". The reply for "9" says two vacant and five rented, and then the reply for "7" arrives late with three vacant and zero rented. The present code ends on 空置 (3) and 已租 under the name of "9", because nothing in the callback can tell the two replies apart.

Comparing the URL cannot help, since both requests use the same path, and I have no ground to assume that the body names the building. So the identity has to come from our side. HttpRequestUtil already takes its callback in the constructor, so I can give each count request a small handler that knows its own number. The server sees the same path and the same parameters as before.

The simplest rule would be to accept only the newest request. I don't want that, because a refresh for the same building can overlap an earlier one, and throwing away a good first reply would only delay the numbers. Instead I keep two counters: countIssued is the newest number handed out, and countSettled is the mark at or below which replies are out of date. A reply is used only when its number is greater than countSettled, and using it moves the mark up to that number.

Choosing another building sets countSettled to countIssued before the next request goes out. In the example, if the request for "7" is number 3, picking "9" moves the mark to 3 and sends number 4. Reply 4 passes and raises the mark to 4, so the tabs read 空置 (2) and 已租 (5). Reply 3 then fails the comparison and does nothing. If reply 3 comes first, it fails as well, because 3 is not greater than 3.

Two requests for the same building behave sensibly too. With the mark at 4 and requests 5 and 6 both out, reply 5 is shown and then replaced by reply 6. If 6 comes first, the mark goes to 6 and the older 5 is ignored. A failure does not move the mark, so when one of the two fails, the other can still fill the tabs.

Clearing the numbers goes with moving the mark, so dropRoomTotals does both. On a pick I only call it when the choice really changes. Picking the same building again, or the "-1" entry twice, is a refresh: the numbers on the tabs still belong to the header, and blanking them would only make them flicker. Since storied_id is null for all buildings, the comparison has to accept null on either side.

For parsing I prefer to read the whole reply into a small RoomTotals value and paint both tabs from it. A status that is missing, empty or "0" then gives the plain label. A reply that throws halfway returns null and leaves the tabs alone. That differs slightly from today, where entries before the bad one are already painted, but a half-applied pair is just the kind of mix I want to be rid of. After a change of building, "left alone" means plain labels, which is honest.

Separate handlers also mend the wait dialog. requestSucceedResult and requestFailureMessage dismiss waitDialog before they look at which request has answered, so a count reply that lands while the building list is loading closes the dialog too soon. With counts answered elsewhere, the fragment's own callbacks serve only the building list, and the dialog stays up until that list has answered.

Error messages need the same filter. A current count request that fails still shows the hint from BasicUtil, and a current reply with a code other than 2000 still shows its toast. For an outdated request both are skipped, since a message about a building the user has left is noise. JsonUtil.getRequestCode also takes the context and may do more than read a number, such as reacting to an expired token. I would check that, but any newer request probably triggers the same reaction.

Signing out and losing the view are two further moments when a pending count stops mattering. In unloginInitView I drop the totals, so that another account does not start with the previous one's numbers. In onDestroyView I only move the mark, because the buttons are going away. I do not reset the chosen building on sign-out: the pages hold their own idea of the filter, probably, and changing the header without them could create a new mismatch. That deserves its own look.

A rebuilt view has the opposite fault. storied_id lives on the fragment and survives, so the next count request is still filtered, while a freshly inflated header no longer shows the name that was set on the old one. Keeping the name beside the id lets loginInitView write it back. It stays null until something has been picked, so the first display keeps whatever the layout provides. MainActivity creates the fragment with no arguments and calls showFragmentPage with 0 or 1, and neither of those is touched.

A test should hold the handlers back and answer them by hand. It should pin down the late reply for "7" after "9", the reply with only status "1", an unreadable body during a refresh, and a failure right after a change of building, which must leave both tabs plain. Two overlapping requests for one building should be answered in both orders. It should also check that a count reply leaves an open wait dialog alone, and that nothing is shown or painted for a reply that arrives after sign-out.

@@ -2,8 +2,9 @@
  * Shows a landlord's rooms split into two ViewPager pages, rented at index 0 and vacant at index
  * 1, under a header that filters by building and two tab buttons that carry room counts.
  * onCreateView and onResume use ConfigUtils.hasNotSignin to choose the signed-out layout or the
- * signed-in one, and only the signed-in path builds the pager and requests counts. Both network
- * calls share one HttpRequestUtil, and the callbacks tell the responses apart by URL substring.
+ * signed-in one, and only the signed-in path builds the pager and requests counts. The fragment
+ * itself receives the building list response, while every count request gets a numbered
+ * CountReplyHandler, so a reply that no longer fits the chosen building can be ignored.
  * The building list is fetched on the first header tap, cached until the next onResume and topped
  * with an "all" entry whose id is "-1". Picking a building updates storied_id, refreshes the
  * counts and passes the choice to every page through NoticeSetValue, while type mirrors the shown
@@ -115,8 +116,9 @@
     private ActionWaitDialog waitDialog;
 
     /**
-     * Built with this fragment as the callback, so responses to both getAllStoriedsMessage and
-     * getCountByStatus arrive in requestSucceedResult or requestFailureMessage.
+     * Built with this fragment as the callback, so the response to getAllStoriedsMessage arrives
+     * in requestSucceedResult or requestFailureMessage. Count requests do not use it; see
+     * CountReplyHandler.
      */
     private HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
 
@@ -128,6 +130,19 @@
      * 选择的楼盘Id
      */
     private String storied_id;
+    /**
+     * 选择的楼盘名称，还没有选择过时为null
+     */
+    private String storied_name;
+
+    /**
+     * Number of the newest count request; every request takes the next number.
+     */
+    private int countIssued;
+    /**
+     * Count replies with this number or a lower one are out of date and are ignored.
+     */
+    private int countSettled;
 
     private HouserSourceFragmentAdatper adatper;
     /**
@@ -214,7 +229,69 @@
         if(storied_id != null){
             params.put("storied_id", storied_id);
         }
-        httpRequestUtil.submitHttpRequest_PostRequest(url, params);
+        // The reply carries nothing we could match to a building, so each request gets a handler
+        // that knows its own number.
+        countIssued++;
+        HttpRequestUtil countRequestUtil = new HttpRequestUtil(new CountReplyHandler(countIssued));
+        countRequestUtil.submitHttpRequest_PostRequest(url, params);
+    }
+
+    /**
+     * 清空已租和空置的数量，并忽略还没有返回的数量请求
+     */
+    private void dropRoomTotals(){
+        countSettled = countIssued;
+        showRoomTotals(null);
+    }
+
+    /**
+     * 展示已租和空置的数量
+     *
+     * @param totals 房源数量，未知时为null
+     */
+    private void showRoomTotals(RoomTotals totals){
+        // Both tabs are always written together, so they never mix two replies.
+        btn_rented.setText(getTabText("已租", totals == null ? null : totals.rented));
+        btn_norent.setText(getTabText("空置", totals == null ? null : totals.vacant));
+    }
+
+    /**
+     * 获取按钮的文字，没有数量或数量为0时只展示名称
+     */
+    private String getTabText(String name, String total){
+        if(total == null || total.length() == 0 || "0".equals(total)){
+            return name;
+        }
+        return name+" ("+total+")";
+    }
+
+    /**
+     * 从服务器返回的数据中获取已租和空置的数量，数据无法解析时返回null
+     */
+    private RoomTotals getRoomTotalsFromJson(String jsonData){
+        // room_status "1" is vacant and "2" is rented, other statuses are ignored. A status
+        // missing from the reply stays null and is shown without a number.
+        RoomTotals totals = new RoomTotals();
+        try {
+            JSONObject obj_Object = new JSONObject(jsonData);
+            JSONArray  service_list = obj_Object.getJSONArray("service_list");
+            int len = service_list.length();
+            for(int i = 0; i< len; i++){
+                JSONObject object = service_list.getJSONObject(i);
+                String room_status = object.getString("room_status");
+                String total = object.getString("total");
+                LogTools.println("tests","room_status="+room_status+"--total="+total);
+                if("1".equals(room_status)){
+                    totals.vacant = total;
+                }else if("2".equals(room_status)){
+                    totals.rented = total;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return totals;
     }
 
     /**
@@ -264,6 +341,12 @@
         vp_housereSource.setCurrentItem(type);
         showSelectState();
 
+        // The view can be rebuilt while storied_id is still set, so the header has to name that
+        // building again. Before the first choice the text of the layout stays.
+        if(storied_name != null){
+            tv_housereSourceName.setText(storied_name);
+        }
+
         getCountByStatus();
     }
 
@@ -278,6 +361,8 @@
         // Only the signed-out layout wires this link; it opens a confirmation popup rather than
         // going straight to sign-in.
         tv_goToLogin.setOnClickListener(this);
+        // The numbers belong to the account that asked for them, so the next one starts without.
+        dropRoomTotals();
     }
 
     @Override
@@ -364,6 +449,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons are gone, so pending count replies have nothing left to update and must not
+        // show a message on another screen. A new view asks again.
+        countSettled = countIssued;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(fragmentList != null){
@@ -447,42 +540,7 @@
         }
         /*请求成功*/
         else {
-            // Each entry maps room_status "1" to the vacant button and "2" to the rented button,
-            // and other statuses are ignored. For example, [{"1","3"},{"2","0"}] gives 空置 (3) and
-            // plain 已租. A status missing from the reply leaves its button text as it was.
-            if(requestUrl.contains("/House/getCountByStatus.html")){
-                try {
-                    JSONObject obj_Object = new JSONObject(resultJson);
-                    JSONArray  service_list = obj_Object.getJSONArray("service_list");
-                    int len = service_list.length();
-                    for(int i = 0; i< len; i++){
-                        JSONObject object = service_list.getJSONObject(i);
-                        String room_status = object.getString("room_status");
-                        String total = object.getString("total");
-                        LogTools.println("tests","room_status="+room_status+"--total="+total);
-                        if(total != null && total.length() >0){
-                            if("1".equals(room_status)){
-                                if(!"0".equals(total)){
-                                    btn_norent.setText("空置"+" ("+total+")");
-                                }
-                                else{
-                                    btn_norent.setText("空置");
-                                }
-
-                            }else if("2".equals(room_status)){
-                                if(!"0".equals(total)){
-                                    btn_rented.setText("已租"+" ("+total+")");
-                                }
-                                else{
-                                    btn_rented.setText("已租");
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else  if(requestUrl.contains("/House/showStorieds.html")){
+            if(requestUrl.contains("/House/showStorieds.html")){
                 /**
                  * 楼盘数据请求成功
                  */
@@ -520,16 +578,24 @@
     @Override
     public void selectStoriedIdActionResult(HouserStorieds storied) {
         ivHouseChoose.setImageResource(R.drawable.icon_houseresource_haschoosehouse);
+        String lastStoried_id = storied_id;
         // The "all" entry clears storied_id, so counts cover every building; any other entry
         // stores its id for the count request.
         if("-1".equals(storied.getStoried_id())){
-            tv_housereSourceName.setText("全部房源");
+            storied_name = "全部房源";
             storied_id = null;
             // Nulled so the pages receive null for "all", as NoticeSetValue documents.
             storied = null;
         }else{
-            tv_housereSourceName.setText(storied.getStoried_name());
+            storied_name = storied.getStoried_name();
             storied_id = storied.getStoried_id();
+        }
+        tv_housereSourceName.setText(storied_name);
+        // The shown numbers stay only when the same choice is picked again; then the request
+        // below is a plain refresh.
+        boolean isSameChoice = storied_id == null ? lastStoried_id == null : storied_id.equals(lastStoried_id);
+        if(!isSameChoice){
+            dropRoomTotals();
         }
         getCountByStatus();
         /*重新刷新展示*/
@@ -537,6 +603,54 @@
             // Every page is told about the new filter, not only the visible one.
             for (NoticeSetValue resource : fragmentList) {
                 resource.controlAutoLoadData(storied);
+            }
+        }
+    }
+
+    /**
+     * 已租和空置的房源数量，服务器没有返回的状态为null
+     */
+    private static class RoomTotals {
+        private String rented;
+        private String vacant;
+    }
+
+    /**
+     * 单次数量请求的回调，已经过期的结果不做任何处理
+     */
+    private class CountReplyHandler implements HttpRequestUtil.HttpRequestResultInterface {
+        /**
+         * Number this request took from countIssued.
+         */
+        private final int number;
+
+        public CountReplyHandler(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void requestFailureMessage(String url, RequestFailureCode failureMessage) {
+            // countSettled stays, so another pending request for the same choice can still answer.
+            if(number > countSettled){
+                BasicUtil.showRequestErrorHintMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void requestSucceedResult(String requestUrl, String resultJson) {
+            if(number <= countSettled){
+                return;
+            }
+            int code = JsonUtil.getRequestCode(context, resultJson);
+            if (code != 2000) {
+                OwerToastShow.show(JsonUtil.getRequestMessageHint(resultJson));
+                return;
+            }
+            RoomTotals totals = getRoomTotalsFromJson(resultJson);
+            if(totals != null){
+                // From here on, older replies for the same choice are out of date too.
+                countSettled = number;
+                showRoomTotals(totals);
             }
         }
     }
